A team-sport scoreboard row can count as having the same contents as a newer version of itself even though what it shows has changed. Only the status text, weather, scores, start date and start time are compared. If a starting pitcher is announced, a winner is settled, the stadium or a team changes, or the game status moves on while its text stays the same, the row is reported as unchanged and the list may keep stale details. The comparison should notice these changes too, while rows that really match still count as the same.

The content check for a team-sport row compares seven things: the status text, the weather visibility, the weather list, the two scores, the start date and the start time. Its own comment admits that any other field may differ and still count as the same contents. That is the defect. The row also holds a stadium name, featured pitchers, winner colours, a banner and team names, and a change in any of those alone gets the answer true.

The answer matters because a method with this name and a collection item parameter is probably what a list asks before it decides whether to bind a row again. A true answer for a row that has really changed leaves the old text on screen until something else forces a redraw. A false answer for an unchanged row costs only one extra bind. So the check should err towards false, and today it errs the other way.

Take an MLB game that has not started, where the home pitcher is unknown at first and a refresh brings the name "A B". Status text, weather, scores, date and time are all equal. Under the present lines all seven comparisons pass and the result is true, so the row can go on showing its placeholder. Under the new lines the kept values hold null in the home pitcher position on one side and "A B" on the other, the lists differ, and the result is false.

The status needs the same care. Comparing only the text resource id says nothing about the banner or the visibility flags that the same status drives. If two statuses share one text resource, a move from one to the other passes unnoticed as long as date, time and scores hold still. Whether any two statuses do share a text depends on the status type and still has to be checked, but the row should not rely on them being distinct. Keeping the status itself settles it, because a different status then always means different contents.

I could extend the chain with one more property comparison per field. For the pitcher and stadium texts I prefer not to. The pitcher text is null for every non-MLB row, and how the property class treats a null value in its equality probably works but would have to be checked there. A plain list of the underlying values has well-defined equality, null elements included, so two rows without pitchers compare as equal with no special handling.

The constructor already has every value I need in local variables by the time the stadium visibility is set: the status, the featured row flag, both pitcher texts, both winner flags and the stadium name. I capture them there in one private list, displayedValues. The row's state is computed once in the constructor, so a snapshot taken at that point does not go stale. Keeping the causes instead of every resolved colour and flag also keeps the list short: the winner flags decide the team colours, and the status decides the banner.

Some shown fields stay out of the list on purpose. The to-be-determined flags follow from the featured row flag and the pitcher text, so they cannot change alone. The featured player labels depend on the sport only, and a game does not change sport. The possession, power play and half-time properties are protected and start as false here; subclasses that fill them are the right place to compare them, and a snapshot in this constructor would see only the starting values.

Team names, abbreviations and logos are a different case, since they come from the wrapped view model and not from values computed here. A matchup can be listed before a participant is settled, so these too can change while everything else holds still. I compare them through their getters with equals, exactly as the two scores are compared today. This relies on property equality going by the held value, which is probably so: if it went by identity, two separately built rows would never have matched in the first place.

The parameter is cast to the interface, not to this class, so another implementation could in principle be passed. Such a model has no snapshot to compare with. I let the list comparison pass in that case, which leaves the answer to the property comparisons, now including the team ones. The cast itself stays where it is, so a model of an unrelated type still ends in a ClassCastException, and the comment goes on saying so.

Subclasses gain from this without any change of their own. The MLB live, NBA and NFL rows call the inherited check and add to it, so they start to notice the same differences. The MLB suspended and NHL rows override the method as well, and whether they build on the inherited result still has to be checked. The method keeps its signature, and its result can only move from true to false, never the other way, so no row that is redrawn today stops being redrawn.

One side effect is worth accepting. A stored value counts even while it is hidden, so a corrected stadium name on a game that is neither UPCOMING nor POSTPONED now yields false although the name is not visible. The start date and time are already treated this way, compared with no regard to their visibility flags. Making each value depend on its flag would add conditions for the sake of a rare extra bind, so I leave it simple.

Tests should build pairs of rows from scoreboards that differ in exactly one respect. Equal scoreboards must give true, including a non-MLB pair where both pitcher texts are null. A pitcher going from unknown to "A B", a changed stadium name, a winner appearing on one side, a changed status and a changed team name must each give false. I also want the comparison run in both directions, since a value that appears and a value that disappears are equally real changes.

@@ -5,7 +5,9 @@
  * featured pitcher and weather fields live in this class's own properties. Three visibility flags
  * and the weather list are RxPropertyImpl, so scoreboardDetailsVisible and weatherForecastVisible
  * are derived from their observables instead of being set directly. The static helpers hold the
- * per-sport rules, several of which apply only to MLB.
+ * per-sport rules, several of which apply only to MLB. Two rows have the same contents only when
+ * their teams, the properties compared in hasTheSameContents and the plain values kept in
+ * displayedValues all match.
  */
 package com.jalvolia.dklive.ui.scores;
 
@@ -31,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +108,13 @@
   protected final PropertyImpl<Boolean> powerPlayIconVisible;
   protected final PropertyImpl<Boolean> homeTeamHasPowerPlay;
   protected final PropertyImpl<Boolean> halfTimeVisible;
+
+  /**
+   * Plain values that decide the parts of the row hasTheSameContents does not compare property by
+   * property: status, featured pitchers, winner and stadium. Elements may be null, and the order
+   * is the same for every row.
+   */
+  private final List<Object> displayedValues;
 
   public TeamSportScoreboardItemViewModelImpl(Scoreboard scoreboard,
       TeamSportScoreboardViewModel scoreboardViewModel,
@@ -220,6 +230,18 @@
             || gameStatus == GameStatus.POSTPONED);
     this.stadiumNameVisible.setValue(stadiumNameVisible);
 
+    // The status stands for the banner, the status text colour and the visibility flags it drives,
+    // and the winner flags stand for the team colours. The to-be-determined flags follow from the
+    // featured row flag and the pitcher texts, so they need no entry of their own.
+    displayedValues = Arrays.asList(
+        gameStatus,
+        featuredPlayerVisible,
+        homeTeamFeaturedPlayer,
+        awayTeamFeaturedPlayer,
+        homeTeamWinner,
+        awayTeamWinner,
+        stadiumName);
+
     Observable<Boolean> gameStatusTextVisibleObservable =
         this.gameStatusTextVisible.asObservable();
     Observable<Boolean> startDateVisibleObservable = this.startDateVisible.asObservable();
@@ -246,8 +268,10 @@
   }
 
   /**
-   * Compares status text, weather visibility and list, both scores, start date and start time; any
-   * other field may differ and still count as the same contents. A model that is not a
+   * Compares status text, weather visibility and list, both scores, start date and start time,
+   * then the teams and the values in displayedValues, so a newly announced pitcher or a settled
+   * winner counts as a change. Values count even while they are hidden. Possession, power play and
+   * half-time are left to the subclasses that set them. A model that is not a
    * TeamSportScoreboardItemViewModel makes the cast throw ClassCastException.
    */
   @Override
@@ -261,7 +285,34 @@
         collectionItemViewModel.getHomeTeamScore()) && getAwayTeamScore().equals(
         collectionItemViewModel.getAwayTeamScore()) && getStartDate().equals(
         collectionItemViewModel.getStartDate()) && getStartTime().equals(
-        collectionItemViewModel.getStartTime());
+        collectionItemViewModel.getStartTime())
+        && hasTheSameTeams(collectionItemViewModel)
+        && hasTheSameDisplayedValues(collectionItemViewModel);
+  }
+
+  /**
+   * A matchup can be listed before its teams are settled, so names, abbreviations and logos may
+   * change between two versions of the same row.
+   */
+  private boolean hasTheSameTeams(TeamSportScoreboardItemViewModel other) {
+    return getHomeTeamName().equals(other.getHomeTeamName())
+        && getHomeTeamAbbreviation().equals(other.getHomeTeamAbbreviation())
+        && getHomeTeamLogoResId().equals(other.getHomeTeamLogoResId())
+        && getAwayTeamName().equals(other.getAwayTeamName())
+        && getAwayTeamAbbreviation().equals(other.getAwayTeamAbbreviation())
+        && getAwayTeamLogoResId().equals(other.getAwayTeamLogoResId());
+  }
+
+  /**
+   * Another implementation of the interface keeps no such values, so for it the property
+   * comparisons alone decide.
+   */
+  private boolean hasTheSameDisplayedValues(TeamSportScoreboardItemViewModel other) {
+    if (!(other instanceof TeamSportScoreboardItemViewModelImpl)) {
+      return true;
+    }
+    return displayedValues.equals(
+        ((TeamSportScoreboardItemViewModelImpl) other).displayedValues);
   }
 
   /**
